The famous-teacher row on the home page indents its first card 12dp from the left screen edge, but the last card gets no matching space on the right. When the row is scrolled to its end, the final teacher sits flush against the right edge, so the row looks lopsided next to its start. A row with a single teacher shows the same imbalance. The end of the row should mirror its start: the last teacher should get the same inset on the right that the first gets on the left. Cards in between keep their current spacing.

Today the holder adds an anonymous RecyclerView.ItemDecoration in setData. Its getItemOffsets looks at parent.getChildLayoutPosition(view). Position 0 gets outRect.left = DensityUtils.dp2px(12), and every other position gets DensityUtils.dp2px(0). Nothing ever sets outRect.right. The list runs horizontally through the LinearLayoutManager built just above, so the first card is inset from the left edge and the last card is not inset from the right. The file's header comment describes this directly: the decoration indents only the first teacher.

The cause is that the decoration handles only one end of the list. The wanted behaviour is a symmetric edge. The first item keeps its left inset, the last item gains an equal right inset, and the middle items keep zero horizontal offset so the spacing between cards does not change.

For the last position I compare the layout position with state.getItemCount() - 1. The State passed to getItemOffsets carries the item count for the current layout pass, so it stays consistent with the positions being laid out. I could read parent.getAdapter().getItemCount() instead, but that can be null-adjacent and can drift from the layout pass during adapter updates. Reading the count from the State is the idiomatic choice.

I also want the 12 in one place instead of repeating it at both ends, so a private static final constant holds the inset in dp. Since the decoration now carries real logic, I move it out of the anonymous class into a small private static nested class, TeacherEdgeDecoration. It captures nothing from the holder, because it only needs parent, view and state. A static class makes that clear, and it keeps setData shorter. The existing loop before addItemDecoration, which removes current decorations so a rebound holder does not stack insets, stays as it is. The call site just constructs the named class instead of the anonymous one. The comment above that loop remains accurate, since each bind still adds exactly one decoration.

An alternative is to put padding on the RecyclerView itself with clipToPadding off. That would need a layout change outside this holder, and it would also shift the start, which the decoration already handles. Keeping both insets in the decoration keeps the change contained in this class and matches the way the code already works.

Edge cases come next. With a single teacher, position 0 is both first and last, so it gets 12dp on the left and 12dp on the right. The left check is unchanged, and the right check also matches because itemCount - 1 is 0. When getChildLayoutPosition returns RecyclerView.NO_POSITION, for example for a view being removed, I return early. RecyclerView resets the rect to zero before each decoration call, so that view simply gets no offset. The present code gives such a view a left of 0 as well, so nothing is lost there. I also guard the right inset with itemCount > 0, so an empty state can never match position -1 against a count of 0.

Here is one example. With three teachers at layout positions 0, 1 and 2, the current left offsets are 12dp, 0 and 0, and every right offset is 0. Under the new decoration the left offsets stay 12dp, 0 and 0, and the right offsets become 0, 0 and 12dp. A second example is one teacher. The current code gives left 12dp and right 0. The new code gives left 12dp and right 12dp, so the lone card sits centred between equal margins at the start of the row.

Nothing else in setData changes. The title still comes from the tag on itemView, the "more" visibility still follows isMore, the adapter and click handling are untouched, and the analytics events fire exactly as before. The holder's public shape is unchanged. HomePageFragment registers the class through setHolder, which keeps working because the constructor and setData signatures stay as they are. The header comment at the top of the file says only the first teacher is indented, so it has to be rewritten to describe both edges.

A test would lay out the decoration against a horizontal RecyclerView with one, two and three items and read back the offsets. It should check that the first item's left equals dp2px(12), that the last item's right equals the same value, that middle items have zero left and right, and that a single item gets both. A rebinding check would confirm that getItemDecorationCount is still 1 after setData runs twice on the same holder.

I keep outRect.left for non-first items set through DensityUtils.dp2px(0) to stay close to the existing style, and I use the same call for the non-last right value so the two branches read alike. The new nested class annotates its parameters with @NonNull, which is already imported for the click listener, and it uses Rect, View and RecyclerView, all of which are already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Binds a famous-teacher module into a titled horizontal list. Each bind creates a new horizontal
  * LinearLayoutManager and HomepageTeacherAdapter, and reads the title from a tag stored on
- * itemView. The "more" link shows unless isMore is "0". A decoration indents only the first
- * teacher. Tapping a teacher opens TeacherInfoActivity with that teacher's fields and records two
+ * itemView. The "more" link shows unless isMore is "0". A decoration indents the first teacher
+ * from the left edge and the last teacher from the right edge by the same amount, so the row
+ * starts and ends symmetrically. Tapping a teacher opens TeacherInfoActivity with that teacher's
+ * fields and records two
  * Sensors events. "More" opens TeacherListActivity.
  */
 package com.lorvetec.ylyk.module.mainHome.holder;
@@ -30,6 +32,9 @@
 import com.lorvetec.ylyk.widget.VLayoutBaseHolder;
 
 public class HomePageTeacherHolder extends VLayoutBaseHolder<HomePageMainBean.DataBean.ModuleListBean.ModuleDataBean> {
+
+    // Horizontal inset, in dp, placed before the first teacher and after the last one.
+    private static final int EDGE_INSET_DP = 12;
 
     public HomePageTeacherHolder(View itemView) {
         super(itemView);
@@ -67,19 +72,7 @@
         for (int index = 0; index < recyclerview.getItemDecorationCount(); index++) {
             recyclerview.removeItemDecorationAt(index);
         }
-        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Only adapter position 0 gets a 12dp left inset. For positions 0, 1 and 2, the
-                // left offsets are 12dp, 0 and 0.
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.left = DensityUtils.dp2px(12);
-                } else {
-                    outRect.left = DensityUtils.dp2px(0);
-                }
-            }
-        });
+        recyclerview.addItemDecoration(new TeacherEdgeDecoration());
         recyclerview.setAdapter(teacherAdapter);
         // The click handler indexes the famousTeacher list of the moduleData captured at this bind
         // by the clicked adapter position. It copies name, id, icon and introduction into the
@@ -109,4 +102,34 @@
             }
         });
     }
+
+    /**
+     * Gives the first teacher a left inset and the last teacher a right inset of EDGE_INSET_DP.
+     * Items in between get no horizontal offset, so the spacing between cards is unchanged. A
+     * single teacher is both first and last and receives both insets. For three teachers at
+     * positions 0, 1 and 2, the left offsets are 12dp, 0 and 0 and the right offsets are 0, 0
+     * and 12dp.
+     */
+    private static class TeacherEdgeDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int layoutPosition = parent.getChildLayoutPosition(view);
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int edgeInset = DensityUtils.dp2px(EDGE_INSET_DP);
+            if (layoutPosition == 0) {
+                outRect.left = edgeInset;
+            } else {
+                outRect.left = DensityUtils.dp2px(0);
+            }
+            int itemCount = state.getItemCount();
+            if (itemCount > 0 && layoutPosition == itemCount - 1) {
+                outRect.right = edgeInset;
+            } else {
+                outRect.right = DensityUtils.dp2px(0);
+            }
+        }
+    }
 }
